FragmentSwitcher repeats the same work in several places. The same fragment-transaction chain is spelled out for every hide and show. The "clear the container's views" step appears in two methods, one with its own nested try and one without. findFragment looks the name up twice. Four catch clauses after the reflective creation all do the same thing.

The class should be reduced so each of these steps is written once. The behaviour of showFragment, showFragmentWithArgs, findFragment and removeAll must stay exactly as it is. The switching logic is hard to read because of the repetition, and a future change to how transactions are committed would otherwise have to be made in several spots.

The class toggles visibility with one transaction per call. Each call is written as the full chain getSupportFragmentManager().beginTransaction().hide(...).commit() or the same chain with show. That chain appears in three places. removeAll uses it in its loop over the cached entries. The show path of showFragmentWithArgs uses it twice, once to hide the previous currentFragment and once to show the found fragment. Any change to how these transactions are committed would have to be repeated in each spot, and the repetition hides the actual decision being made, which is "hide the old one, show this one".

The container-clearing step is duplicated as well. findFragment, when the cache is null and an activity is given, looks up the container by id and calls removeAllViews. removeAll does the same in its else branch, wrapped in a try whose catch only prints the stack trace. That try sits inside another try whose catch also only prints the stack trace, so the inner one adds nothing. If I move the two lines into one private helper and drop the inner try, an exception from removeAll's else branch still ends up printed, by the outer catch, and the method still returns normally. findFragment never caught anything there, so calling the same uncaught helper keeps its behaviour too. The helper takes an Activity, because findFragment has only an Activity and removeAll passes a FragmentActivity, which is one.

findFragment also calls fragments.get(fragmentName) twice: once to test for null and once to return. When the value is null it returns null, and otherwise it returns the value, so a single get gives the same result. With soft-referenced values it is actually more coherent, since the test and the returned value can no longer disagree. For a name like TabOne's class name that was shown earlier and is still cached, both versions return that instance. For a name never shown, both return null. When the cache is null, the new version clears the container if the activity is non-null and returns null, exactly as before. In practice the cache is probably never null, because the constructor assigns it before getInstance hands out the singleton, but I keep the branch unchanged.

In the reflective creation path, the catch clauses for InstantiationException, IllegalAccessException and ClassNotFoundException each print the stack trace. A final catch for Exception does the same. All three are subclasses of Exception, so a single catch of Exception handles every case identically. That includes a ClassCastException when fragmentName names a class that is not a Fragment, which already went to the last clause. The comment above the try, which says the exception is printed and nothing is added, stays true.

For the transactions I add two small private helpers, hide and show, each taking the FragmentActivity and the fragment. I considered a helper that returns a begun FragmentTransaction, but it would still leave the hide/show and commit calls repeated and would need a new import. The add call for a new fragment stays as it is, because it occurs only once. I keep removeAll iterating over entrySet rather than values(). The comment there rests on how the SoftReferenceMap's entry set skips reclaimed values, and whether its values view does the same still has to be checked.

The ordering of transactions is unchanged. removeAll still commits one hide per cached fragment. On the show path, the previous currentFragment is hidden only when it differs from the found one and is non-null, and then the found fragment is shown. So in the test sequence that shows TabOne and then TabTwo, TabOne ends hidden and TabTwo visible. currentFragment is still assigned in the same places, and the bundle is still ignored on the show path.

Edge cases: a null or empty fragmentName still returns before anything runs. A cached fragment equal to currentFragment still gets the hide from removeAll followed by the show, so it stays visible. If the container id does not resolve while the cache is null, the resulting exception still escapes from findFragment and is still swallowed and printed in removeAll.

The existing test already pins the hidden and visible states after two shows, and the null result after clear. It would be worth adding a case that shows the same name twice and asserts the fragment is not hidden and is the same instance. Another useful case shows a bogus class name and asserts findFragment returns null for it, which exercises the merged catch.

@@ -57,12 +57,12 @@
     }
 
     public Fragment findFragment(Activity mActivity, int fragmentContentId, String fragmentName) {
-        if (fragments == null && mActivity != null) {
-            ViewGroup container = mActivity.findViewById(fragmentContentId);
-            container.removeAllViews();
+        if (fragments == null) {
+            if (mActivity != null)
+                clearContainer(mActivity, fragmentContentId);
+            return null;
         }
-        if (fragments == null || fragments.get(fragmentName) == null)
-            return null;
+        // A single lookup, so the null test and the returned value cannot disagree.
         return fragments.get(fragmentName);
     }
 
@@ -99,10 +99,10 @@
             if (fragment != currentFragment && currentFragment != null) {
                 //防止再次显示已经展示的fragment
                 //隐藏前一个Fragment
-                mFragmentActivity.getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
+                hide(mFragmentActivity, currentFragment);
             }
             //显示后一个Fragment
-            mFragmentActivity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            show(mFragmentActivity, fragment);
             // The bundle passed in is ignored on this path; arguments are set only when a fragment
             // is first created.
             currentFragment = fragment;
@@ -128,13 +128,9 @@
                 // returns.
                 mFragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, newFragment).commit();
                 currentFragment = newFragment;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // Missing class, no accessible constructor or a non-Fragment class are all
+                // reported the same way.
                 e.printStackTrace();
             }
         }
@@ -150,18 +146,27 @@
                 // collected fragments get no hide transaction.
                 for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
                     Fragment fragment = entry.getValue();
-                    mFragmentActivity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+                    hide(mFragmentActivity, fragment);
                 }
             } else {
-                try {
-                    ViewGroup container = mFragmentActivity.findViewById(fragmentContentId);
-                    container.removeAllViews();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearContainer(mFragmentActivity, fragmentContentId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 清空容器中的View；调用方负责处理异常
+    private void clearContainer(Activity activity, int fragmentContentId) {
+        ViewGroup container = activity.findViewById(fragmentContentId);
+        container.removeAllViews();
+    }
+
+    private void hide(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    }
+
+    private void show(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+    }
 }
